The wallet test that checks the withdraw amount and password spends most of its known waiting time asleep. It pauses a fixed 1200 ms before every tap on the submit button, because the button takes only one tap a second. It pauses even before the first tap, when there is no earlier tap to wait out, and it ignores time already passed since the previous tap. Make the test wait only as long as the button really needs between taps, so that the suite runs faster. Every amount, expected message and check must stay as it is.

The cost sits in the loop over the four amount and message pairs and in the wrong-password step after it. Each of them calls Thread.sleep(1200) and then enter.performClick(). That makes five sleeps, so 6000 ms of this test is fixed idle time however fast the machine is. The comment beside the first sleep gives the reason: the button takes one tap a second. The pause is therefore needed between taps, but its present form is wasteful.

There are two kinds of waste. The first sleep comes before any tap on enter, so there is no earlier tap on that button to wait out. The later sleeps always last the full 1200 ms from the moment they are reached, although part of the button's second has already gone by while the test compared the toast and set the next text. The 200 ms on top of the second is also generous once the gap is measured from the right moment.

I want the pause tied to the previous tap. A small private class, PacedButton, wraps one View and remembers when its last performClick() returned. Its tap() sleeps only for what is left of the gap, or not at all if the button has not been tapped yet. Since the time is taken after performClick() returns, the button has probably started its own second by then, so measuring from there errs on the long side. A gap of 1100 ms then keeps a 100 ms margin over the second named in the comment.

Simply deleting the first sleep and shortening the others would save nearly as much, but the rule would then be spread over two call sites with bare numbers. Tapping repeatedly until the expected toast appears could be faster still. However, it would blur what the loop checks, which is that the form refuses the amount immediately on one click. Building a new form for each amount would avoid the gap only if the button keeps its timing per instance, and it would also pay for another screen each time. Moving Robolectric's clock forward is not a safe replacement either: the present code gets past the limit with a real Thread.sleep, so the button probably reads real time.

Take the first pair, an empty amount with 请输入提现金额 expected. At present the test sets the text, sleeps 1200 ms, clicks and compares. With tap(), tappedAt is still null, so the click follows at once. For the second pair, "0", suppose 30 ms have passed since the first click returned. The present lines sleep 1200 ms regardless, while tap() computes 1100 minus 30 and sleeps 1070 ms. Over the whole test, the five sleeps totalling 6000 ms become four waits of at most 1100 ms each, so at most 4400 ms.

The rounding has to favour the longer wait. TimeUnit.NANOSECONDS.toMillis truncates the elapsed time, so the remainder is never too small because of it. If more than 1100 ms have already passed, the remainder is zero or negative and the sleep is skipped, which also avoids passing a negative value to Thread.sleep. I use System.nanoTime() because it does not jump when the wall clock is adjusted.

The one assumption to check is that the limit belongs to the button and is not shared across screens. The form is probably built just before by withDraw(wallet), so its enter button should have no earlier tap. If the limit were shared with the tap that opened the form, the first click could be swallowed, and the first assertEquals would then fail because 请输入提现金额 would not be shown.

The existing checks already guard the pacing, so I leave them untouched. The four expected messages all differ, so a swallowed tap would leave the previous toast in place and fail the comparison in the loop. A swallowed wrong-password tap would never produce 登录密码错误(200107), and the idleUntil wait for it would not be met. Too short a gap therefore cannot pass silently, and a separate test of PacedButton would add little.

@@ -27,6 +27,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
+
+/**
+ * The least time between two taps on one button, in milliseconds. A button takes one tap a
+ * second; the rest is a margin.
+ */
+private const val TAP_GAP_MS = 1100L
 
 /**
  * The wallet (富民钱包), the older D0 screen and their withdrawals. Nothing in the app starts the wallet or
@@ -132,6 +139,26 @@
         assertTrue(texts(d0).containsAll(listOf("12760.00", "100.00")))
     }
 
+    /**
+     * Taps one button again and again, as fast as the button takes it. The first tap goes out at
+     * once. Each later one waits only for what is left of the gap since the tap before it, so
+     * the time the test spends on its checks in between counts towards the gap.
+     */
+    private class PacedButton(private val button: View) {
+        // When the last tap returned, by System.nanoTime, or null before the first tap.
+        private var tappedAt: Long? = null
+
+        fun tap() {
+            tappedAt?.let { last ->
+                val left = TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+                if (left > 0) Thread.sleep(left)
+            }
+            button.performClick()
+            // Taken after the click, so the gap is never measured from before the button saw it.
+            tappedAt = System.nanoTime()
+        }
+    }
+
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
 
     @Test
@@ -141,22 +168,21 @@
         val draw = withDraw(wallet)
         val money = draw.findViewById<EditText>(R.id.et_awd_money)
         val pwd = draw.findViewById<EditText>(R.id.et_awd_pwd)
-        val enter = draw.findViewById<TextView>(R.id.tv_awd_btn_enter)
+        // The button takes one tap a second, and this test taps it five times.
+        val enter = PacedButton(draw.findViewById<TextView>(R.id.tv_awd_btn_enter))
         // Each pair is an amount and the toast expected for it while the password is still empty.
         // The amounts are: nothing, zero, one hundredth above the 12860.50 available, and a valid
         // 100 that then asks for the password.
         for ((amount, said) in listOf("" to "请输入提现金额", "0" to "提现金额必须大于0", "12860.51" to "提现金额不能大于可提现金额",
                 "100" to "请输入登录密码")) {
             money.setText(amount)
-            Thread.sleep(1200) // the button takes one tap a second
-            enter.performClick()
+            enter.tap()
             // These refusals are checked right after the click without waiting, so the form gives
             // them before any request.
             assertEquals(said, toast())
         }
         pwd.setText("wrong1")
-        Thread.sleep(1200)
-        enter.performClick()
+        enter.tap()
         // The wrong password reaches the backend, and its refusal is shown with its code. The
         // stored balance stays at 1286050.
         idleUntil("refused") { toast() == "登录密码错误(200107)" }
